The three-card draw and the stock reset in this solitaire reverse their card and pile lists by hand. They copy the lists into scratch lists index by index, copy them back, and clear and refill lists that exist only to hold the reversed order. Four parallel lists have to stay in step, and the history record is harder to check than it should be. The reversals should be written plainly, with one pair of lists. The recorded undo history, the order of cards returned to the stock and every visible move must stay exactly as they are now.

In three-card mode, drawCards keeps four lists. cards and piles start out as scratch space. cardsReversed and pilesReversed collect what happens: first the cards gathered from piles 10 and 11 onto 9, then the drawn stock cards, then any older card of pile 9 that the respread moves. After the gathering, a loop fills cards and piles with the reverse of cardsReversed and pilesReversed, and a second loop writes that reversed order back with set(i, ...). At the end, cards.clear() and piles.clear() empty the scratch lists, a third loop refills them with the reverse of the accumulated lists, and the result goes to Table.history.record(cards, piles). The stock reset branch does the same thing once more. It collects every waste card into cards, builds reverseCards from it backwards, and passes reverseCards to Table.moveCards.

All three reversals are plain list reversals, and java.util.Collections.reverse does that in place. Once the reversal happens in place, the scratch copies have no purpose. A single pair of lists can collect the moves, be reversed after the gathering, go on collecting, be reversed again and be recorded. I plan to name the pair cards and piles. They are the lists that reach the history, and the old names cardsReversed and pilesReversed describe their state only part of the time. The import of Collections is the only new dependency, and it comes from the standard library.

I considered writing a small generic helper in the class that reverses a list. Collections.reverse already is that helper, so a private method would only wrap it. I also considered building the final history list in the right order from the start, by inserting at index 0, so the second reversal would go away. That would change the order of the code enough that the existing comment about the two reversals no longer reads naturally. It also makes the contains() checks during the respread no clearer. Keeping both reversals keeps the comment accurate: the gathering moves end up at the end of the recorded list in the order they were made, and the draws and respread come first, newest first.

Take an example. Pile 9 holds a, pile 10 holds b, pile 11 holds c, and three cards d, e, f are drawn. Under the present lines, the gathering records [b, c] with sources [10, 11]. The copy loops turn that into [c, b] / [11, 10]. The draws extend it to [c, b, d, e, f] with the stock as source. Pile 9 is then [a, b, c, d, e, f], so e goes to 10 and f to 11. Both are already listed, so nothing else is added. The final loop produces [f, e, d, b, c] with sources [stock, stock, stock, 10, 11]. Under the new lines, reversing [b, c] in place gives [c, b], the draws give [c, b, d, e, f], and reversing in place gives the same [f, e, d, b, c] with the same sources.

Now take a case where an older card is recorded. Pile 9 holds [x, y], 10 and 11 are empty, and one card d is left in the stock. Nothing is gathered, so the first reversal works on empty lists in both versions. The draw records d. The respread moves y to 10, and y is not yet listed, so y is recorded with source 9. d goes to 11 and is already listed. Both versions record [y, d] with sources [9, stock].

For the stock reset, the waste piles 9=[a], 10=[b], 11=[c] are collected as [a, b, c]. The old code passes [c, b, a] through reverseCards. The new code reverses cards in place and passes the same [c, b, a], which matches the comment above it.

There are a few edge cases to keep in mind. The contains() checks in the respread must now look at cards, which at that point holds exactly what cardsReversed held, so a card gathered or drawn in this call is still not recorded twice. Both lists are always appended together, so reversing them separately keeps each card paired with its source pile. The lists handed to record and moveCards are not touched afterwards, so passing the working lists instead of fresh copies is safe. The one-card branch and the return values 1, 2 and 0 stay as they are.

A test for this should open the game in three-card mode with known waste contents. It should draw, then check the fan layout of piles 9 to 11 and that undo restores the previous waste and stock exactly. A second test should empty the stock and check that a reset puts the former top of pile 11 back as the first card moved.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.selvofen.rmsistemas.cardsgames.Table;
 import com.selvofen.rmsistemas.cardsgames.classes.Card;
@@ -124,40 +125,31 @@
             int count = Table.min(3, stock().size());
             ArrayList<Card> cards = new ArrayList<>();
             ArrayList<Pile> piles = new ArrayList<>();
-            ArrayList<Card> cardsReversed = new ArrayList<>();
-            ArrayList<Pile> pilesReversed = new ArrayList<>();
 
             // Before drawing, the fan is squared up: every card on 10 and then on 11 is moved onto
             // 9, and each move is noted with its source pile so it can be undone.
             while (!Table.piles[10].isEmpty()) {
-               cardsReversed.add(Table.piles[10].top());
-               pilesReversed.add(Table.piles[10]);
+               cards.add(Table.piles[10].top());
+               piles.add(Table.piles[10]);
                Table.moveCard(Table.piles[10].top(), Table.piles[9], 2);
             }
 
             while (!Table.piles[11].isEmpty()) {
-               cardsReversed.add(Table.piles[11].top());
-               pilesReversed.add(Table.piles[11]);
+               cards.add(Table.piles[11].top());
+               piles.add(Table.piles[11]);
                Table.moveCard(Table.piles[11].top(), Table.piles[9], 2);
             }
 
             // This reversal, together with the one below, leaves the gathering moves from 10 and
             // 11 at the end of the recorded list in the order they were made. The draws and the
             // respread come first, newest first.
-            for (int i = 0; i < cardsReversed.size(); i++) {
-               cards.add(cardsReversed.get(cardsReversed.size() - 1 - i));
-               piles.add(pilesReversed.get(cardsReversed.size() - 1 - i));
-            }
-
-            for (int i = 0; i < cardsReversed.size(); i++) {
-               cardsReversed.set(i, cards.get(i));
-               pilesReversed.set(i, piles.get(i));
-            }
+            Collections.reverse(cards);
+            Collections.reverse(piles);
 
             // Each drawn card goes face up onto pile 9, above the gathered cards.
             for (int i = 0; i < count; i++) {
-               cardsReversed.add(stock().top());
-               pilesReversed.add(stock());
+               cards.add(stock().top());
+               piles.add(stock());
                Table.moveCard(stock().top(), Table.piles[9], 2);
                Table.piles[9].top().faceUp();
             }
@@ -173,18 +165,18 @@
                // A card already in the list was drawn or gathered in this call and is not recorded
                // twice. Any other card was an older card of pile 9 and is recorded with 9 as its
                // source.
-               if (!cardsReversed.contains(Table.piles[10].top())) {
-                  cardsReversed.add(Table.piles[10].top());
-                  pilesReversed.add(Table.piles[9]);
+               if (!cards.contains(Table.piles[10].top())) {
+                  cards.add(Table.piles[10].top());
+                  piles.add(Table.piles[9]);
                }
             }
 
             if (size > 0) {
                Table.moveCard(Table.piles[9].top(), Table.piles[11], 2);
 
-               if (!cardsReversed.contains(Table.piles[11].top())) {
-                  cardsReversed.add(Table.piles[11].top());
-                  pilesReversed.add(Table.piles[9]);
+               if (!cards.contains(Table.piles[11].top())) {
+                  cards.add(Table.piles[11].top());
+                  piles.add(Table.piles[9]);
                }
             }
 
@@ -195,13 +187,8 @@
             if (!Table.piles[11].isEmpty())
                Table.piles[11].top().bringToFront();
 
-            cards.clear();
-            piles.clear();
-
-            for (int i = 0; i < cardsReversed.size(); i++) {
-               cards.add(cardsReversed.get(cardsReversed.size() - 1 - i));
-               piles.add(pilesReversed.get(cardsReversed.size() - 1 - i));
-            }
+            Collections.reverse(cards);
+            Collections.reverse(piles);
 
             Table.history.record(cards, piles);
          } else {
@@ -226,12 +213,8 @@
          for (int i = 0; i < Table.piles[11].size(); i++)
             cards.add(Table.piles[11].cardAt(i));
 
-         ArrayList<Card> reverseCards = new ArrayList<>();
-
-         for (int i = 0; i < cards.size(); i++)
-            reverseCards.add(cards.get(cards.size() - 1 - i));
-
-         Table.moveCards(reverseCards, stock(), 3);
+         Collections.reverse(cards);
+         Table.moveCards(cards, stock(), 3);
          return 2;
       }
 
